The event collector for the create-room screen always reloads the view model with the flag set to false. A sibling action that resumes room polling reloads with true, so a collector that should behave that way cannot be built from this class. Let the reload flag be chosen when the collector is constructed, while existing callers keep today's behaviour.

Today `invokeSuspend` takes the held event, checks `i7.A_2.n(getContext())`, logs, casts to `RefreshEvent` and then calls `CreateRoomViewModel.reload(this.viewModel, false)`. The `false` is a literal. The comment beside it already contrasts this with `ResumeRoomPollingAction`, which passes true. So the only difference between the two reload paths is a constant that this class cannot change. Anyone who needs a refresh event to trigger the other kind of reload has to copy the whole coroutine block.

I want the value to live on the instance as a final boolean set by the constructor. The existing two-argument constructor `(Continuation, CreateRoomViewModel)` stays and delegates with `false`. The job that collects events builds the action as `EventCollectorAction(null, viewModel)`, so it still compiles and still reloads with false. A second constructor takes the flag explicitly. I prefer this to a mutable field or a setter. `event` is already a public mutable field filled in by `create`, and adding another field that could change between creation and resumption would make the coroutine's behaviour depend on timing. A constructor argument on a final field avoids that.

The subtle part is `create`. `invoke` never runs `invokeSuspend` on the receiver. It calls `create`, which builds a fresh `EventCollectorAction` from the continuation and `this.viewModel`, and then runs the copy. If `create` keeps using the two-argument constructor, every copy silently drops back to false and the new option does nothing. So `create` must pass `this.reloadFlag` through. A test should pin down exactly this: build the action with true, call `invoke` with a `RefreshEvent`, and check that the view model is reloaded with true, not only that a directly built instance carries the field.

Nothing else about the flow changes. The inactive-context branch still logs "Coroutine inactive - Not collecting event: " and returns `Unit.INSTANCE` without reloading, whatever the flag is. A non-`RefreshEvent` still fails the cast before any reload. The log texts stay as they are. Two comments have to be corrected because they become false. The header comment says invokeSuspend reloads "with false", and the inline comment says the flag is false here. Both should say the value comes from the constructor and defaults to false.

Two examples. A collector built by the existing caller receives a `RefreshEvent` in an active context. Before the change this calls `reload(viewModel, false)`, and after it does the same, because the two-argument constructor supplies false and `create` carries it over. A collector built with `new EventCollectorAction(null, viewModel, true)` receiving the same event cannot be built today. With the change it logs "Collecting event: …" and calls `reload(viewModel, true)`. In an inactive context both variants only log and return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that handles one UiEvent for a CreateRoomViewModel. create makes a new instance
- * that holds the event, and invokeSuspend logs the event and reloads the view model with false.
+ * that holds the event and the reload flag, and invokeSuspend logs the event and reloads the view
+ * model with that flag (false unless the three-argument constructor sets it).
  * When the check on the coroutine context returns false, it only logs and returns Unit without
  * reloading.
  */
@@ -27,9 +28,20 @@
      */
     public Object event;
 
+    /**
+     * Value passed to CreateRoomViewModel.reload for every collected event. Fixed at construction
+     * and carried over by create, so every copy made by invoke reloads the same way.
+     */
+    public final boolean reloadFlag;
+
     public EventCollectorAction(Continuation continuation, CreateRoomViewModel createRoomViewModel) {
+        this(continuation, createRoomViewModel, false);
+    }
+
+    public EventCollectorAction(Continuation continuation, CreateRoomViewModel createRoomViewModel, boolean reloadFlag) {
         super(2, continuation);
         this.viewModel = createRoomViewModel;
+        this.reloadFlag = reloadFlag;
     }
 
     @Override
@@ -39,7 +51,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        EventCollectorAction eventCollectorAction = new EventCollectorAction(continuation, this.viewModel);
+        EventCollectorAction eventCollectorAction = new EventCollectorAction(continuation, this.viewModel, this.reloadFlag);
         eventCollectorAction.event = obj;
         return eventCollectorAction;
     }
@@ -57,9 +69,9 @@
         // The cast to RefreshEvent means any other UiEvent subtype that reaches this point throws
         // ClassCastException before the reload.
         RefreshEvent refreshEvent = (RefreshEvent) uiEvent;
-        // The flag is false here, as in PollRoomRepliesAction, while ResumeRoomPollingAction
-        // passes true.
-        CreateRoomViewModel.reload(this.viewModel, false);
+        // The flag comes from the constructor: false by default, as in PollRoomRepliesAction, or
+        // true when built like ResumeRoomPollingAction.
+        CreateRoomViewModel.reload(this.viewModel, this.reloadFlag);
         return Unit.INSTANCE;
     }
 }
